Pulling to refresh the Warren Buffett screen in landscape drops the grid from three columns to two, because the refresh always rebuilds with two. A refresh should keep the column count that suits the current orientation, exactly as when the screen first opens.

When the activity is created, it picks the number of columns from the orientation. Portrait gets two columns of the StaggeredGridLayoutManager, and any other value, including an undefined orientation, gets three. RearrangeItems runs on every swipe refresh and builds a new StaggeredGridLayoutManager with a hard-coded span of 2. Its own doc comment admits that a refresh in landscape shows two columns. So the layout changes just because the user pulled to refresh. That is a bug: the refresh is only meant to rebuild the list and scroll back to the top, not to change the grid.

The orientation rule is written only once, inline in onCreate, so RearrangeItems has no way to reuse it. I can see two fixes. One is to store the span chosen in onCreate in a field. The other is to read the orientation again each time. I am choosing a small private method that returns the span from the current configuration, and both onCreate and RearrangeItems will call it. A stored field would go stale if the configuration changed without the activity being recreated, so reading the configuration at refresh time is the safer choice. It also keeps the portrait-or-not rule in a single place, so the two call sites cannot drift apart again.

Some behaviour does not change. Portrait still gives two columns both at creation and on refresh, and every other orientation still gives three at creation. The adapter is still rebuilt over the same imurl list, and the spinner is still hidden before the rebuild. Both comments that describe the old behaviour need fixing: the one in onCreate saying the orientation is read only at creation, and the RearrangeItems doc saying it always uses two columns.

Here are two examples. In landscape, onCreate sets a span of 3, and a refresh today replaces it with 2. With the fix, the refresh keeps 3. In portrait, both today and after the fix, creation and refresh give 2. A test should open the screen in landscape, trigger onRefresh, and check that the layout manager's span count is still 3. It should also check that portrait stays at 2.

@@ -38,16 +38,10 @@
 
         recyclerView=findViewById(R.id.recyclerView);
 
-        // The orientation is read only when onCreate runs. Any value other than portrait,
+        // The orientation is read here and again on each refresh. Any value other than portrait,
         // including an undefined orientation, gets three columns.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        else{
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is attached whatever the connectivity result below, so images are requested
         // even when offline.
@@ -84,14 +78,23 @@
 
     }
     /**
+     * Returns two columns in portrait and three in any other orientation, including an undefined
+     * one. The configuration is read on every call.
+     */
+    private int getSpanCount() {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
+    /**
      * Replaces both the layout manager and the adapter over the same imurl list. The items keep
-     * their order, and swapping the layout manager returns the list to the top. It always uses two
-     * columns, so a refresh in landscape shows two columns instead of the three chosen in
-     * onCreate.
+     * their order, and swapping the layout manager returns the list to the top. The column count
+     * follows the current orientation, the same way as in onCreate.
      */
     private void RearrangeItems(){
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // A fresh Adapter gets the same list instance as the first one, so both see any change
         // made to imurl.
